Every update of the bottom sheet's entries redraws the whole list, even when a single entry was added, dropped or given another icon. RecyclerView learns nothing about what changed, so it cannot animate the difference, and a tap that lands just after an update is ignored even on a row that is still there. An update should touch only the rows that really differ, with the usual animations for rows that appear, leave or move. An item object that was altered and passed in again must still be redrawn. Callers should not have to change anything.

Today updateItems clears the held list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore treats every attached row as invalid and binds it again, and it has no basis for animating an insertion, a removal or a move. The comment above the call says as much: no per-row changes are computed.

There is a second cost in the click listener. It reads getAdapterPosition when the tap happens, and its comment explains that NO_POSITION is returned while a layout is pending after notifyDataSetChanged. So a tap in that short window is dropped even if the tapped entry survives the update. With specific change events RecyclerView can translate the old position into the new one, and only a row whose entry has gone yields NO_POSITION. The guard stays, but the example in the comment has to change because it would no longer be true of this adapter.

DiffUtil is part of the same recyclerview library, so it is the natural tool: it compares two lists and dispatches insert, remove, move and change events to the adapter. I prefer it to writing my own notifyItem calls, where index bookkeeping is easy to get wrong. I also leave ListAdapter alone. It would take over ownership of the list and compute differences in the background, while updateItems now finishes its work before it returns, and a caller may probably rely on that.

The trap is what to compare. If I diffed the old item objects against the new ones, a caller that changes an item in place and passes the same object again would be comparing it with itself. Nothing would look different and the row would stay stale, whereas the present full redraw picks that up. So the adapter keeps a small copy of the values each entry held at the last update: its type, title, icon and icon alpha. Each update makes a fresh copy, and the comparison runs between the two copies.

Take an item titled "Mute" whose icon alpha goes from 1.0 to 0.5 on the same object. Under the present lines every row is redrawn, this one included. Comparing live objects would see 0.5 against 0.5 and report nothing. With the copied values the comparison sees 1.0 against 0.5 and reports one change, at that row's position.

Now take a list of "Copy", "Share", a divider and "Delete", updated to "Copy", the divider and "Delete", with the same icon objects and alphas. Today this ends in a full invalidation, and the three remaining rows are bound again. With the new lines, "Copy", the divider and "Delete" are matched and unchanged, so the only event is a removal at position 1. A tap on "Delete" right after the update resolves to position 2 instead of being ignored.

To match entries I need an identity, and I use the type together with the title. Items may well carry some better key, but I would have to check that before relying on it, and the title is a reasonable stand-in for a short menu. If a title changes, the row is treated as one entry leaving and another arriving, which is still correct on screen. Two entries with equal titles are also safe, since DiffUtil pairs each old row with at most one new row. Entries of any type other than ITEM have no title in the copy, so dividers of the same type match one another and count as identical.

For contents, what remains is the icon and its alpha. I compare icons by reference, because Drawable does not offer a useful equals. A caller that loads a fresh Drawable for each update will therefore have those rows bound again. That is never wrong, only a little more work, and no worse than the present redraw. By default, though, RecyclerView would cross-fade each such row, which could look like flicker. Returning a non-null change payload makes the default animator reuse the existing view, and the default payload version of onBindViewHolder falls through to the ordinary full bind.

The order inside updateItems matters. I keep the clear and addAll as they are and build the new copy from the held list afterwards, not from the argument. The reported events then always lead to the size the held list really has. It even covers somebody passing the adapter its own list: today that ends up empty, and it still does, with the matching removals reported. The old copy is independent of the held list, so clearing the list first loses nothing.

The list given to the constructor is kept by reference, so its owner could in principle alter it behind the adapter's back. A full invalidation forgives that at the next update, while incremental events would start from the wrong count. BottomSheet passes a new empty ArrayList directly and later goes through updateItems, so it cannot run into this. I still want the rule written in the field comment, as it now matters. The constructor also takes the first copy, so an adapter created with a filled list has the right starting point.

The comparison runs on the calling thread. For a bottom sheet, where the number of entries is probably small, that is a negligible cost, and it keeps the list and the events in step. The copy casts an ITEM entry to BottomSheetItem, an assumption the comment in the click listener also makes for item rows. An entry that broke it would now fail at the update itself, which I find acceptable because the failure sits nearer its cause.

Tests should register an AdapterDataObserver and pin down the events. Removing "Share" from the example gives exactly one removal at position 1. Passing the same unchanged items again gives no event at all. Altering one item's alpha in place and passing it again gives one change at its position. Filling an empty adapter reports as many insertions as there are entries. One more case should replace an item with a new object of the same title, icon and alpha, then tap the row and check that the listener gets the new object; the listener probably reads the entry from sheetItems at tap time, so this should hold without a rebind.

@@ -7,6 +7,7 @@
 package com.belnonex.evmelix.dialogs.bottom_sheet;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonex.evmelix.R;
@@ -21,18 +23,27 @@
 import com.belnonex.evmelix.dialogs.bottom_sheet.item.IBottomSheetItem;
 import com.belnonex.evmelix.dialogs.bottom_sheet.item.SheetItemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference from the constructor; updateItems clears it and copies the new elements
-     * into it in place.
+     * into it in place. Later changes must go through updateItems, which reports them relative to
+     * displayedRows.
      */
     private final List<IBottomSheetItem> sheetItems;
+    /**
+     * What each entry held at the last update, in list order. These are copied values, so an item
+     * that was altered and passed in again is still seen as changed.
+     */
+    private List<Row> displayedRows;
     private BottomSheetItemClickListener sheetOnItemClick;
 
     public BottomSheetAdapter(final List<IBottomSheetItem> sheetItems) {
         this.sheetItems = sheetItems;
+        this.displayedRows = copyRows(sheetItems);
     }
 
     @NonNull
@@ -81,8 +92,49 @@
     public void updateItems(final List<IBottomSheetItem> sheetItems) {
         this.sheetItems.clear();
         this.sheetItems.addAll(sheetItems);
-        // Redraws every row, since no per-row changes are computed.
-        notifyDataSetChanged();
+        // Copied from the held list, so the reported changes always match its real size.
+        final List<Row> newRows = copyRows(this.sheetItems);
+        final DiffUtil.DiffResult changes = findChanges(displayedRows, newRows);
+        displayedRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(final List<IBottomSheetItem> items) {
+        final List<Row> rows = new ArrayList<>(items.size());
+        for (final IBottomSheetItem item : items) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult findChanges(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameIcon(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in its own view, without a cross-fade.
+                return newRows.get(newPosition);
+            }
+        });
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +144,38 @@
     }
 
     /**
+     * The values of one entry at the time of an update. Only ITEM entries have a title and icon.
+     */
+    private static class Row {
+        private final SheetItemType type;
+        private final CharSequence title;
+        private final Drawable icon;
+        private final float iconAlpha;
+
+        Row(final IBottomSheetItem entry) {
+            type = entry.getType();
+            if (type == SheetItemType.ITEM) {
+                final BottomSheetItem item = (BottomSheetItem) entry;
+                title = item.getTitle();
+                icon = item.getIcon();
+                iconAlpha = item.getIconAlpha();
+            } else {
+                title = null;
+                icon = null;
+                iconAlpha = 0f;
+            }
+        }
+
+        boolean isSameEntry(final Row other) {
+            return type == other.type && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameIcon(final Row other) {
+            return icon == other.icon && Float.compare(iconAlpha, other.iconAlpha) == 0;
+        }
+    }
+
+    /**
      * Non-static, so the click lambda can reach sheetItems and sheetOnItemClick.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +190,8 @@
 
             itemView.setOnClickListener(view -> {
                 // The position is read when the tap happens, not when the row is bound.
-                // NO_POSITION, for example during a pending layout after notifyDataSetChanged,
-                // makes the tap be ignored.
+                // NO_POSITION, for example once an update has taken the row's entry out, makes
+                // the tap be ignored.
                 final int position = getAdapterPosition();
                 if (sheetOnItemClick != null && position != RecyclerView.NO_POSITION) {
                     // Only ITEM rows register this listener, so the cast applies only to item
